The management data layer fails silently in ways that make problems hard to trace. A failed insert into tbl_management is dropped without a word, because the result of the insert is ignored. An image update that matches no row returns 0, exactly as when it throws, so nobody can tell a wrong id from a database error. When reading the list fails partway, the caller gets a shortened list and only a bare stack trace. Each of these outcomes should leave a clear log message that names the operation and the relevant row or count. Return values must stay as they are.

This service keeps management entries in tbl_management. insert puts three text columns through con.insert and throws away what it returns. getDetails walks a cursor over select * and fills a list. updateImage writes mgmt_blob for one mgmt_tbl_id and returns the count from con.update. Each method catches Exception and calls e.printStackTrace(), so an exception is the only thing that ever leaves a trace. The quiet outcomes leave nothing.

On Android, SQLiteDatabase.insert reports failure by returning -1, not by throwing. Because insert drops that value, a rejected row vanishes. The ralnoza InternetService feeds this method with data fetched from the network, so a missing management entry would show up later in the screen with no hint of where it was lost. updateImage is the same kind of gap from the other side. Its own comment says it returns 0 both when no row matches and when an exception is thrown. The Management screen calls it and ignores the result, so a stale or wrong tbl_id passes unnoticed.

getDetails has a subtler gap. The rows are read by column position, getBlob(0) through getInt(4). If the schema ever differs, the cursor access throws partway through the loop, the catch prints the trace, and the method returns whatever it had collected by then. The caller cannot tell a short list from a complete one.

I will use android.util.Log with a single TAG constant named after the class. That is the platform's normal channel and part of the same Android library the file already imports from. I am deliberately not replacing e.printStackTrace(). The header comment promises that exceptions are printed, and that output stays. The new error lines come just before it and add what the stack trace lacks: which operation failed, and in getDetails how far it got. I also considered swapping every catch for Log.e with the throwable. That would change where the existing output goes and would force a rewrite of the header comment, and it adds nothing to the diagnosis.

In insert I keep the row id in a local. A value of -1 logs a warning with mgmt_name, and any other value logs a debug line with the new row id. In updateImage, up == 0 after a successful update call logs a warning with the mgmt_tbl_id. That separates "no such row" from the exception path, which now logs its own error saying 0 is being returned. In getDetails, a debug line after the loop reports the number of rows read. The catch reports array.size(), which is the number of rows collected before the failure. This is the count the caller actually gets back.

One edge case matters. In both catch blocks the message must not touch model. If a null model reaches insert or updateImage, the original code throws a NullPointerException inside the try, prints it, and carries on. A catch that called model.getName() or model.getTbl_id() would throw again from inside the catch, and the exception would escape to the caller. So the identifying details appear only on the success and no-match paths inside the try, where model has already been dereferenced. array in getDetails is never null, so using it in the catch is safe. deletTable and the constructor stay as they are.

Two examples. Suppose the Management screen calls updateImage with tbl_id 7 and no such row exists. Today up is 0, nothing is printed, and 0 comes back. Afterwards 0 still comes back, and the log warns "updateImage matched no tbl_management row for mgmt_tbl_id=7". Suppose insert is rejected by a constraint. Today nothing is logged at all. Afterwards rowId is -1, and a warning names the entry through mgmt_name. A clean getDetails over three rows returns the same three models as before and logs "getDetails read 3 rows from tbl_management".

The SchoolMediaTest loop over getDetails should still pass unchanged, since no return value moves. Because the test creates this service with a Context and uses SQLite, it probably runs under a harness that also supports Log, but that still has to be checked. A useful test would update a nonexistent tbl_id and assert that the result is 0 and that a warning was logged. Another would insert a row, read it back, and check that the reported count matches the list size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import dbConnection.DBConnection;
 
@@ -21,6 +22,7 @@
 public class ManagemnetService 
 {
     SQLiteDatabase con;DBConnection db;
+    private static final String TAG = "ManagemnetService";
 	
 	public ManagemnetService(Context context) 
 	{
@@ -49,11 +51,20 @@
 			cv.put("mgmt_img_url", model.getImg_url());
 			cv.put("mgmt_name", model.getName());
 			cv.put("mgmt_position", model.getPosition());
-			con.insert("tbl_management",null,cv);
+			long rowId = con.insert("tbl_management",null,cv);
+			if(rowId == -1)
+			{
+				Log.w(TAG, "insert into tbl_management failed for mgmt_name=" + model.getName());
+			}
+			else
+			{
+				Log.d(TAG, "inserted tbl_management row " + rowId + " for mgmt_name=" + model.getName());
+			}
 			cv.clear();
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "insert into tbl_management threw an exception");
 			e.printStackTrace();
 		}
 		finally{close();}
@@ -80,8 +91,10 @@
 					
 				} while (c.moveToNext());
 			}
+			Log.d(TAG, "getDetails read " + array.size() + " rows from tbl_management");
 			c.close();
 		    }catch (Exception e) {
+		    	Log.e(TAG, "getDetails failed after reading " + array.size() + " rows from tbl_management");
 		    	e.printStackTrace();
 		    }finally{
 		    	close();
@@ -101,10 +114,19 @@
 			cv.put("mgmt_blob", model.getBlob());
 			
 			up = con.update("tbl_management", cv, "mgmt_tbl_id="+model.getTbl_id(), null);
+			if(up == 0)
+			{
+				Log.w(TAG, "updateImage matched no tbl_management row for mgmt_tbl_id=" + model.getTbl_id());
+			}
+			else
+			{
+				Log.d(TAG, "updateImage changed " + up + " row(s) for mgmt_tbl_id=" + model.getTbl_id());
+			}
 			cv.clear();
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "updateImage on tbl_management threw an exception, returning 0");
 			e.printStackTrace();
 		}
 		finally{close();}
